The audit for Class.getName() picks its receivers by the simple type name alone. Any type that happens to be called Class, such as a metamodel element in a project's own package, is reported when its getName is called, even with arguments. Meanwhile a call like Foo.class.getName() or getClass().getName() is silently skipped whenever the receiver's type cannot be resolved, although the source leaves no doubt. Report only argument-free getName() calls on java.lang.Class, and still report those two obvious receivers, parenthesized or not, when type information is missing. Violation identifier, range and message parameters stay unchanged.

The decision in visit rests on two strings. It takes the erased type of the receiver, asks for its simple name, and compares that with "Class"; then it compares the method identifier with "getName". Nothing else is consulted, and the comments beside the code say as much: the package is not compared and the number of arguments is not checked. Before that, a receiver whose binding is null makes visit return early, so the call is never considered.

That gives errors in both directions. The simple name is too weak as evidence when a binding exists, because Class is a perfectly legal name for a type in any other package, and a natural one in modelling or timetable code. And a missing binding is treated as if nothing were known about the receiver, when the syntax sometimes settles the matter by itself. Both come from the same question, whether the receiver really is a java.lang.Class, so I want to answer it in one place.

For a resolved receiver the fix is to compare the qualified name of the erasure with java.lang.Class. Erasure has to stay: a receiver of type Class<String> must still be recognised, and for a parameterized type the qualified name would otherwise carry its type arguments. Calling getQualifiedName on the erased binding gives the plain dotted name, which is exactly what I need to compare.

One alternative is to resolve the method binding of the call and look at its declaring class. It would be just as precise for well-formed code, but it needs a second binding that can be absent on its own while the receiver's type is known, so some calls reported today could disappear. Staying with the receiver's type binding keeps the present source of information and only reads it more carefully.

For an unresolved receiver I look at its form, but only at forms that cannot mean anything else. A class literal always evaluates to a java.lang.Class, whatever the named type is. A call to getClass with no arguments does too, because Object declares that method final and no type can replace it with a no-argument version returning something different. The same holds for super.getClass(), which the DOM represents as a SuperMethodInvocation rather than a MethodInvocation, so it needs its own branch.

Parentheses must not hide those forms. A ParenthesizedExpression can wrap another one, so I peel them in a loop before testing the node. I deliberately stop there. Class.forName("x") looks tempting, but without bindings the name Class could refer to somebody's own type, which is the very confusion I am removing. A plain variable such as c in c.getName() says nothing about its type either, so it remains unreported when its binding is null.

The order of authority matters. When a binding is present, it decides alone and the form is never examined; the form is a fallback for null and not a second chance after a failed name comparison. Any other arrangement would have two sources that can disagree, and the binding is the better one. It also means that resolved code gets no new reports from this work, only fewer wrong ones.

The argument check belongs with the method name in visit. java.lang.Class has only the parameterless getName, so in code that compiles the check adds nothing once the type is right. In code under construction, though, String.class.getName(1) is not a use of that method, and today it is reported if the receiver resolves. I also want the fallback to be strict, since it runs precisely where the code may be incomplete. Testing the identifier first has the small benefit that bindings are only asked for on calls that could match at all.

Take a resolved receiver element of type com.example.model.Class and the call element.getName(). Under the present lines the erased simple name is "Class", the method is "getName", and createAvoidViolation runs. Under the new lines the qualified name is "com.example.model.Class", which does not equal "java.lang.Class", so nothing is recorded. For a receiver declared as Class<String>, the present comparison sees "Class" and the new one sees "java.lang.Class", and the call is reported both times.

Now take (Foo.class).getName() with a null receiver binding. The present code returns at the null test and records nothing. The new code finds the name getName with zero arguments, sees the null binding, unwraps the parentheses, finds a TypeLiteral and reports the call. With getClass().getName() the unwrapped node is a MethodInvocation named getClass with an empty argument list, and the result is the same. If getClass were given an argument, the fallback would decline, since that could be an overload returning anything.

What gets recorded for a match stays put. visit still passes "getName" and "Class" to createAvoidViolation, which builds the violation with AVOID_VIOLATION_ID, the same start and end index, and the type name ahead of the method name. I keep the simple name as the message parameter on purpose: the qualified name serves the comparison, and showing it would alter message text that nobody needs altered. The opening comment and the auditor's own description do have to change, because they describe the looser match.

Tests should pin the boundary from both sides. With bindings: a raw Class, a Class<String> and a Class<?> receiver are reported, while a type named Class in another package is not, with or without arguments. Without bindings: a class literal, getClass(), super.getClass() and doubly parenthesized versions are reported, while a bare variable, Class.forName("x") and getClass(1) are not. A getName call with an argument on a class literal should stay silent in both settings. It is also worth checking one JSP expression, as types there probably fail to resolve more often than in ordinary compilation units.

@@ -1,7 +1,9 @@
 /*
- * Reports qualified calls to getName() on a receiver whose erased type is named Class, in Java
- * compilation units and JSP expressions. The rule creates a ClassGetNameUsageCodeAuditor, whose
- * visit filters each method invocation by receiver type and method name. Each match goes to
+ * Reports qualified calls to getName(), without arguments, on a receiver of type java.lang.Class,
+ * in Java compilation units and JSP expressions. A receiver whose type cannot be resolved is still
+ * matched when it is a class literal or a getClass() call. The rule creates a
+ * ClassGetNameUsageCodeAuditor, whose visit filters each method invocation by method name,
+ * argument count and receiver. Each match goes to
  * createAvoidViolation, which records a violation under AVOID_VIOLATION_ID that spans the whole
  * call.
  */
@@ -22,6 +24,9 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.TypeLiteral;
 
 public class ClassGetNameUsageAuditRule
 	extends CompilationUnitAuditRule
@@ -61,11 +66,22 @@
 protected static final String AVOID_VIOLATION_ID = "com.lanrivia.assist.eclipse.analysis.classGetNameUsage.avoid";
 
 /**
- * This analyzer is responsible for finding invocations of getName() on a Class.
+ * This analyzer is responsible for finding invocations of getName() on a java.lang.Class. Types
+ * of the same simple name in other packages are not reported.
  */
 public static class ClassGetNameUsageCodeAuditor
 	extends AbstractCodeAuditor
 {
+	/**
+	 * The qualified name of the only receiver type that is reported.
+	 */
+	private static final String CLASS_TYPE_NAME = "java.lang.Class";
+
+	/**
+	 * The name of the method, final in Object, that always returns a java.lang.Class.
+	 */
+	private static final String GET_CLASS_METHOD_NAME = "getClass";
+
 	final ClassGetNameUsageAuditRule auditRule;
 
 	/**
@@ -85,23 +101,11 @@
 			return true;
 		}
 		
-		ITypeBinding type = expression.resolveTypeBinding();
-		// When the receiver's type cannot be resolved the binding is null, and the call is
-		// ignored.
-		if (type == null) {
-			return true;
-		}
-		
-		// Erasure removes type arguments, so a receiver of type Class<String> is compared as
-		// Class. Only the simple name is compared, not the package.
-		String typeName = type.getErasure().getName();
-		String methodName = node.getName().getIdentifier();
-		
-		if (typeName.equals("Class")) {
-			// Only the method identifier is compared; the number of arguments is not checked.
-			if (methodName.equals("getName")) {
-				createAvoidViolation(node, "getName", "Class");
-			}			
+		// Class.getName() takes no arguments, so a call that passes any is a different method.
+		if (node.getName().getIdentifier().equals("getName")
+			&& node.arguments().isEmpty()
+			&& isClassReceiver(expression)) {
+			createAvoidViolation(node, "getName", "Class");
 		}
 		
 		return true;
@@ -120,5 +124,41 @@
 			getContext(), startIndex, endIndex, new String[] { typeName, methodName });
 		addViolation(violation);
 	}
+
+	/**
+	 * Return <code>true</code> if the receiver is a java.lang.Class. A resolved type decides
+	 * alone; the written form of the receiver counts only when its binding is null.
+	 */
+	private boolean isClassReceiver(Expression receiver) {
+		ITypeBinding type = receiver.resolveTypeBinding();
+		if (type == null) {
+			return isClassByForm(receiver);
+		}
+		// Erasure removes type arguments, so a receiver of type Class<String> is compared as
+		// java.lang.Class.
+		return type.getErasure().getQualifiedName().equals(CLASS_TYPE_NAME);
+	}
+
+	/**
+	 * Return <code>true</code> if the receiver can only be a java.lang.Class, judging by its
+	 * syntax: a class literal or a getClass() call, possibly in parentheses.
+	 */
+	private boolean isClassByForm(Expression receiver) {
+		Expression expression = receiver;
+		while (expression instanceof ParenthesizedExpression) {
+			expression = ((ParenthesizedExpression) expression).getExpression();
+		}
+		if (expression instanceof MethodInvocation) {
+			MethodInvocation call = (MethodInvocation) expression;
+			return call.getName().getIdentifier().equals(GET_CLASS_METHOD_NAME)
+				&& call.arguments().isEmpty();
+		}
+		if (expression instanceof SuperMethodInvocation) {
+			SuperMethodInvocation call = (SuperMethodInvocation) expression;
+			return call.getName().getIdentifier().equals(GET_CLASS_METHOD_NAME)
+				&& call.arguments().isEmpty();
+		}
+		return expression instanceof TypeLiteral;
+	}
 }
 }
